The review header always makes its profile photo tappable and attaches the CONTRIBUTIONS string to it. A screen that wants the photo purely as decoration, for instance so that a stray tap does not trigger an action while someone is choosing a rating, has no way to ask for that. Let whoever creates the header choose a plain photo at construction. Headers created as today must keep their tappable photo.

The header passes two properties to WebImageView.withImage along with the profile photo: the model's getPhotoAction and the CONTRIBUTIONS string. Both are written straight into the tree, so every header gets them. The only constructor takes no arguments and does nothing, which leaves whoever creates the header no say in the matter. The action and the string belong together, because a photo that does nothing should not carry the text that goes with its action. One switch therefore has to govern both.

I make the choice a constructor argument held in a final field. A subclass would be the other obvious route, but ViewModelTypeResolverImpl compares the layout's class for equality with PlaceReviewHeaderLayout.class, so a subclass would not match there. Putting the choice on ReviewDetailsModel would mean changing another type for what is a presentation decision of the hosting screen. The no-argument constructor stays and delegates with false, because ReviewSectionsHelper creates the header that way and has to keep getting what it gets now.

I phrase the flag as staticPhoto, so that false means today's behaviour. This is deliberate: false is also the value a boolean field holds before its constructor body runs. If the base class ever built the tree during its own construction, existing callers would still get the linked photo. The reverse naming would quietly drop the link in that situation. I expect the tree is probably built later than that, but this naming does not depend on it.

With new PlaceReviewHeaderLayout(), the present code hands withImage an array of two properties, and the new code hands it the same two in the same order. With new PlaceReviewHeaderLayout(true), which does not compile today, withImage receives an array of length zero and getPhotoAction is not called at all. The photo itself still comes from getProfilePhoto in both cases, and the margins around it are untouched. The comment above the tree says that the photo gets its click action from getPhotoAction, which no longer holds for every header, so it has to mention the exception.

A test should pin three things: the no-argument header still carries the photo action and the CONTRIBUTIONS string, passing false gives the same result, and passing true gives neither while the photo is still shown. Two points outside this class still have to be checked. One is that withImage accepts an empty property array, which it probably does, since it already takes an array of properties. The other is whether built views are reused by layout class alone; if they are, a screen mixing both kinds of header could be handed the wrong one. No existing caller passes the flag, so nothing changes until a screen opts in.

@@ -27,7 +27,32 @@
 public class PlaceReviewHeaderLayout
 	extends
 	bs<com.google.android.apps.gmm.place.review.model2.ReviewDetailsModel> {
+	/** True when the profile photo is shown without its action and CONTRIBUTIONS string. */
+	private final boolean staticPhoto;
+
+	/** Creates a header whose profile photo carries the model's photo action. */
 	public PlaceReviewHeaderLayout() {
+		this(false);
+	}
+
+	/**
+	 * Creates a header, optionally with a purely decorative profile photo.
+	 *
+	 * @param staticPhoto true to leave out the photo action and the CONTRIBUTIONS string
+	 */
+	public PlaceReviewHeaderLayout(boolean staticPhoto) {
+		this.staticPhoto = staticPhoto;
+	}
+
+	/** Returns the properties set on the profile photo; empty when the photo is static. */
+	private com.google.android.libraries.curvular.f.m[] photoProperties() {
+		if (staticPhoto) {
+			return new com.google.android.libraries.curvular.f.m[0];
+		}
+		return new com.google.android.libraries.curvular.f.m[] {
+			com.google.android.libraries.curvular.v.b(viewModel().getPhotoAction()),
+			com.google.android.libraries.curvular.v.a(
+				cm.a(Integer.valueOf(R.string.CONTRIBUTIONS)))};
 	}
 
 	/** Lazily resolves the bound view model from the generic type argument. */
@@ -54,7 +79,8 @@
 		// values 20, 20, 30 and 20, and the star view reuses that same four-value set. Each packed
 		// value n maps to n × 128 or (n << 8) | 1; for example, 30 gives 3840 or 7681, and 12
 		// gives 1536 or 3073. The subtitle uses 12, 12, 14 and 14. The photo gets its click action
-		// from getPhotoAction and the CONTRIBUTIONS string. The title's flag is true and the
+		// from getPhotoAction and the CONTRIBUTIONS string, or has neither when staticPhoto is
+		// set; see photoProperties(). The title's flag is true and the
 		// subtitle's is false. The caption combines QuCaption with the bold typeface and takes its
 		// height from getDisclaimerHeight.
 		return com.google.android.libraries.curvular.v.j(
@@ -97,10 +123,7 @@
 					com.google.android.libraries.curvular.v.n(Boolean.valueOf(false)),
 					WebImageView.withImage(
 						viewModel().getProfilePhoto(),
-						new com.google.android.libraries.curvular.f.m[] {
-							com.google.android.libraries.curvular.v.b(viewModel().getPhotoAction()),
-							com.google.android.libraries.curvular.v.a(
-								cm.a(Integer.valueOf(R.string.CONTRIBUTIONS)))})})}),
+						photoProperties())})}),
 			com.google.android.libraries.curvular.v.z(
 				com.google.android.libraries.curvular.v.k(Integer.valueOf(17)),
 				com.google.android.apps.gmm.base.components.Typography.body2Style(),
